The settings dialog looks up the stored value in an option list in five places: max receive, frame rate, preview size, bit rate, and preview size again under restore defaults. Each place has its own hand-written loop. One is wrapped in an empty try/catch, one tests a bound it already guarantees, two set the fallback inside the loop on its last pass, and one keeps the loop counter outside the loop. These loops are hard to read and easy to break when edited. I want one shared lookup with a clear fallback. Every preselected item and every fallback must stay exactly as it is now.

The dialog shows several single-choice pickers. Before one opens, onClick has to find which item is checked. For most settings the stored int is the index, so nothing needs to be searched. Four settings are different. max_rcvvideo, frameRate and flow are stored as numbers and shown as text. previewSize is stored as the label text itself. For each of these the code loops over the label array and compares text to find the position. The restore-defaults branch does the same search once more, to check that "640*480" survived filterUnsupported.

All five loops answer the same question: where is this text in this array, and what happens if it is not there. They are written five different ways.

In the max-receive branch, nSelect starts at listmaxrcvvideo_Array.length. The loop is wrapped in try/catch with an empty catch. Nothing inside can throw: the array is a literal built in setData, and the value is a concatenated string. In the frame-rate branch, nSelect starts at nListLen and the code then tests nSelect < 0 || nSelect >= nListLen. The loop can never produce a negative value, so the first half of that test is dead. It is only an indirect way of saying "not found". The two preview-size loops never set the fallback before the loop. Instead they set nSelect=0 on the last pass, using if(i==(nListLen-1)) in the size branch and if(i==(listSize.length-1)) under restore defaults. On an empty array they rely on nSelect already being 0 from its declaration. The bit-rate loop declares i outside the loop so it can compare i == len afterwards, then copies i into nSelect through an if/else.

The behaviour is identical in each case. Only the form differs, and the odd forms hide what the fallback is. Anyone who changes one of these loops has to work out the special case again, as the comments already have to explain at length.

I will add one private static helper in the class. It takes the label array, the text to find and a fallback. It returns the first position whose label equals the text, or the fallback if nothing matches or the array is empty. Passing the fallback as a parameter matters because the call sites truly differ here. Max receive wants length, so that no row is checked. Frame rate wants "not found" so it can skip the dialog. Size and flow want 0. Returning -1 and letting every caller map it would bring back a ternary or an if at each site. With a fallback argument, each site becomes a single assignment that states its own policy.

I considered a static helper on java.util.Arrays, such as Arrays.asList(labels).indexOf(value). filterUnsupported already uses List.indexOf. But that path needs an import and a conversion, and it still needs the fallback mapping at every site. A plain loop in the helper matches the style of the rest of the file and needs nothing new.

The direction of the equals call has to be checked. The frame-rate and preview-size loops call equals on the value. The max-receive and bit-rate loops call equals on the label. The helper calls value.equals(labels[i]). For frame rate, max receive and bit rate the value is a concatenation and can never be null. For preview size, configEntity.previewSize.equals(...) already threw NullPointerException on a null previewSize whenever listSize was non-empty. The helper throws in the same case. When listSize is empty, the old loop never ran and nothing threw. The helper's loop also never runs, so that case matches too.

The old size loops compare against listSize[i]+"". That only differs from listSize[i] if an element is null. The elements come from a string-array resource or from the filtered copy built in filterUnsupported, so they are never null. Dropping the +"" does not change any comparison.

Now the examples. With max_rcvvideo = 6, the old loop compares "4", then "6", and stops at index 1. The new call with fallback listmaxrcvvideo_Array.length also returns 1. With max_rcvvideo = 5, the old code leaves nSelect at 3 and the new call returns the fallback, 3. In both cases the picker opens with no valid row checked.

With frameRate = 15 and an entry "15" in listVideoFps, both versions preselect that entry. With frameRate = 13 and no such entry, the old code leaves nSelect at nListLen and returns from onClick. The new code passes -1 as the fallback, gets -1 back, and returns on nSelect < 0. No dialog is shown in either version.

For preview size, take listSize = {"640*480","1280*720"} after filtering. With previewSize "1280*720", both give 1. With previewSize "320*240", the old loop reaches i == 1 without a match and sets nSelect to 0. The new call returns the fallback, 0. For bit rate, with flow = 384 and no entry "384 kbps", the old i ends at len and maps to 0. The new call returns 0.

The restore-defaults branch keeps its order. It sets previewSize to "640*480", searches for it with fallback 0, and then assigns listSize[nSelect]. On a camera without 640*480 it still picks listSize[0]. On an empty listSize it still throws at the index, as the existing comment there says. I will keep that comment because it stays true.

Some comments have to move or be reworded. The notes "no item is checked when the current value is not in the list" and "the dialog is only shown when the current frame rate is in the list" become comments on the new one-line calls. The note about "the last pass sets nSelect to 0" describes a mechanism that will no longer exist. I will replace it with a plain statement that no match or an empty list preselects the first size. The "i reaches len" note on bit rate goes the same way. The helper gets a short doc comment that states its fallback contract and gives an example.

Nothing else moves. The dialogs, their titles, the listeners that write back to configEntity, the tab visibility code and the saved format are all untouched. The nSelect local stays declared at the top of onClick with its existing comment.

A test for the helper should cover four cases: a match in the middle of the array, no match returning the given fallback (including -1 and length), an empty array returning the fallback without touching the value, and the first of two equal labels winning. At the dialog level, the frame-rate row should still open nothing when the stored rate is missing from the list. Restore defaults should still fall back to the first supported size when "640*480" was filtered out.

@@ -131,6 +131,22 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the first label equal to value, compared as text, or fallback when
+	 * no label matches or labels is empty; e.g. "640*480" in {"320*240","640*480"} gives 1.
+	 */
+	private static int indexOfLabel(String[] labels, String value, int fallback)
+	{
+		for(int i=0;i<labels.length;i++)
+		{
+			if(value.equals(labels[i]))
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
 	/***过滤不支持的摄像头分辨率*/
 	public void filterUnsupported(List<String>sizes)
 	{
@@ -263,23 +279,9 @@
 		}
 		else if(v.getId()==R.id.imm_linearmaxrcvvideo)
 		{
-			try
-			{
-				// no item is checked when the current value is not in the list
-				nSelect=listmaxrcvvideo_Array.length;
-				for(int i=0;i<listmaxrcvvideo_Array.length;i++)
-				{
-					// Compares as text, so a stored 6 matches "6" at index 1.
-					if(listmaxrcvvideo_Array[i].equals(""+configEntity.max_rcvvideo))
-					{
-						nSelect=i;
-						break;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			// Compares as text, so a stored 6 matches "6" at index 1; no item is checked when the
+			// current value is not in the list.
+			nSelect=indexOfLabel(listmaxrcvvideo_Array, ""+configEntity.max_rcvvideo, listmaxrcvvideo_Array.length);
 			
 			new AlertDialog.Builder(m_context).setTitle("请选择(重启生效)")
      			.setSingleChoiceItems(listmaxrcvvideo_Array, nSelect, new DialogInterface.OnClickListener() 
@@ -322,19 +324,10 @@
 		}
 		else if(v.getId()==R.id.imm_linearLayoutset2)//fps
 		{
-			int nListLen=listVideoFps.length;
-			// the dialog is only shown when the current frame rate is in the list
-			nSelect=nListLen;
-			for(int i=0;i<nListLen;i++)
-			{
-				// Compares as text, e.g. a frame rate of 15 matches the entry "15".
-				if ((configEntity.frameRate+"").equals(listVideoFps[i]))
-				{
-					nSelect=i;
-					break;
-				}
-			}
-			if (nSelect < 0 || nSelect >=nListLen)
+			// Compares as text, e.g. a frame rate of 15 matches the entry "15"; the dialog is only
+			// shown when the current frame rate is in the list.
+			nSelect=indexOfLabel(listVideoFps, configEntity.frameRate+"", -1);
+			if (nSelect < 0)
 			{
 				return;
 			}
@@ -357,21 +350,8 @@
 		}
 		else if(v.getId()==R.id.imm_linearLayoutset3)//size
 		{
-			int nListLen=listSize.length;
-			// When nothing matches, the last pass sets nSelect to 0, so the first size is
-			// preselected; an empty listSize skips the loop and nSelect stays 0.
-			for(int i=0;i<nListLen;i++)
-			{
-				if (configEntity.previewSize.equals(listSize[i]+""))
-				{
-					nSelect=i;
-					break;
-				}
-				if(i==(nListLen-1))
-				{
-					nSelect=0;
-				}
-			}
+			// When nothing matches, or listSize is empty, the first size is preselected.
+			nSelect=indexOfLabel(listSize, configEntity.previewSize, 0);
 		    new AlertDialog.Builder(m_context).setTitle("请选择").setSingleChoiceItems(listSize, nSelect, 
 										    new DialogInterface.OnClickListener(){
 		                public void onClick(DialogInterface dialog,int which) {
@@ -396,24 +376,8 @@
 		}
 		else if(v.getId()==R.id.imm_linearLayoutset5)
 		{
-			int len=listFlow.length,i=0;
-			for(i=0;i<len;i++)
-			{
-				if(listFlow[i].equals(configEntity.flow+" kbps")
-					)
-				{
-					break;
-				}
-			}		
-			// i reaches len only when no entry matched, and then the first entry is preselected.
-			if (i == len)
-			{
-				nSelect = 0;
-			}
-			else 
-			{
-				nSelect = i;
-			}
+			// When no entry matches, the first entry is preselected.
+			nSelect=indexOfLabel(listFlow, configEntity.flow+" kbps", 0);
 			new AlertDialog.Builder(m_context).setTitle("请选择")
 				.setSingleChoiceItems(listFlow, nSelect,new DialogInterface.OnClickListener()
 		        			{
@@ -524,18 +488,7 @@
 			
 			// Looks for the default size in the possibly filtered listSize; if it is missing,
 			// nSelect falls back to 0.
-			for(int i=0;i<listSize.length;i++)
-			{
-				if (configEntity.previewSize.equals(listSize[i]+""))
-				{
-					nSelect=i;
-					break;
-				}
-				if(i==(listSize.length-1))
-				{
-					nSelect=0;
-				}
-			}
+			nSelect=indexOfLabel(listSize, configEntity.previewSize, 0);
 			// Replaces the default with a size the list actually holds, e.g. listSize[0] on a
 			// camera without 640*480; an empty listSize throws here.
 			configEntity.previewSize=listSize[nSelect];
